Items in the vector menu that cannot be used while a vector is being edited are hidden only when the menu is opened as a popup from the option key or SHIFT 5. The same menu can also be built through the mode's regular menu inflation, and that path offers every entry even in the middle of an edit. The restriction should hold however the vector menu is opened, so that edit-incompatible actions are neither shown nor selectable while editing. Outside editing, the menu should look exactly as it does today.

The fragment builds the vector menu in two places from the same resource, `R.menu.menu_vector`. `showVectorMenu` inflates it into a `PopupMenu`. Then, if `getDisplay().isEditing()` is true, it walks the items from index 2 up to `menu.size()` and calls `setVisible(false)` on each. The inline comment gives the reason: those entries cannot be used while a vector is being edited. `inflateMenu(MenuInflater, Menu)` is the override the base class probably calls when it builds the mode's own menu. It inflates the same resource and returns, with no look at the editing state at all.

So the rule that only the first two entries apply during an edit depends on how the user reaches the menu. Take a menu of five entries while a vector is open in the editor. The popup shows items 0 and 1 and hides 2, 3 and 4. The menu built through `inflateMenu` shows all five. Picking one of the last three starts an action that the popup path deliberately withholds. `createMenuHandler` returns a `VectorMenuHandler` for this fragment, so such a pick most likely reaches the same handler as the popup's listener, and that handler acts on the vector while it is half-edited. The popup logic shows that this is not meant to happen.

The fix is to keep the rule in one place and apply it wherever the menu is inflated. I will move the loop into a private helper that takes a `Menu`. Both `showVectorMenu` and `inflateMenu` will call it right after inflation. The bare `2` becomes a named constant next to the other fields, so the number of entries that stay usable during editing has a single definition that both paths share.

The helper keeps the present behaviour when no edit is running: it returns without touching any item. I considered setting every item explicitly, visible when not editing and hidden otherwise. That would override any entry the menu resource itself marks invisible or disabled, and would change the menu outside editing, which is not part of this task. So items below the limit are never touched, and items at or past it are touched only during an edit.

For items past the limit, I will call `setEnabled(false)` as well as `setVisible(false)`. Hiding alone fits a popup, but a menu built through the base class may also take shortcut keys, and a hidden yet enabled entry could still be triggered that way. Disabling it as well makes the rule hold for selection as well as for display. In the popup, a hidden item was never selectable anyway, so the extra call has no visible effect there.

One edge case comes from `updateDisplay`. It checks `((Object) display) instanceof app.solve.SolveContract.View2` before calling `getDisplay()`, because the previous mode's display stays attached until this mode installs its own. `showVectorMenu` runs only from a user action, so by then the right display is almost certainly in place. `inflateMenu`, on the other hand, may be called while the fragment is being set up, before that switch happens. If `getDisplay()` casts to the mode's display type, as the guard in `updateDisplay` suggests, calling it too early would throw. So the helper uses the same guard and returns when the display is not yet this mode's own. With no vector display installed, nothing can be under edit, so leaving the menu as inflated is the right result.

The popup path itself does not change in what it shows. While editing, items from index 2 on are hidden, as before. When not editing, nothing is touched. The menu listener, the `ContextThemeWrapper`, and the try/catch around `popupMenu.show()` stay as they are. `handleKey` keeps opening the popup on SHIFT 5 through `onOptionClick`, so that entry point goes through the shared rule with no change of its own.

I also considered dropping the index rule and hiding entries by id. That would survive reordering in the menu resource, but it would mean naming resource ids this file does not use today. The index limit is what the code already relies on, and keeping it with a name is the smaller and safer step. If the resource is ever reordered, the constant and its comment are now the one place to check.

No names that other code relies on change. `VectorMenuHandler` still receives the fragment and an anchor. `inflateMenu` keeps its signature and still inflates the same resource. `new VectorEditorFragment()` builds the fragment the same way as before.

A test should inflate the vector menu through `inflateMenu` with a display in editing state. It should assert that items from the limit onward are both invisible and disabled, while the first two keep their visibility and enabled state from the resource. It should repeat the check with editing off and assert that no item changed. A third case should call `inflateMenu` while the attached display is not this mode's display, and confirm that it neither throws nor changes any item. The popup path needs one check that its visible set during an edit is still the first two items only.

@@ -35,6 +35,9 @@
 
     private Number scale;
 
+    /** number of leading vector menu items that stay usable while a vector is being edited */
+    private static final int EDIT_MENU_ITEMS = 2;
+
     /**
      * show menu
      */
@@ -48,19 +51,30 @@
         inflater.inflate(R.menu.menu_vector, menu);
         popupMenu.setOnMenuItemClickListener(new VectorMenuHandler(this, anchor));
 
-        if (getDisplay().isEditing()) {
-            //cannot use that when edit vector
-            int size = menu.size();
-            for (int i = 2; i < size; i++) {
-                MenuItem menuItem = menu.getItem(i);
-                menuItem.setVisible(false);
-            }
-        }
+        applyEditRestrictions(menu);
 
         try {
             popupMenu.show();
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * While a vector is being edited, only the first {@link #EDIT_MENU_ITEMS} entries can be used;
+     * the others are hidden and disabled. Outside editing the menu is left as inflated.
+     */
+    private void applyEditRestrictions(Menu menu) {
+        // Until the mode's own display is installed, the previous mode's display is attached.
+        if (!(((Object) display) instanceof app.solve.SolveContract.View2)) return;
+        if (!getDisplay().isEditing()) return;
+
+        //cannot use that when edit vector
+        int size = menu.size();
+        for (int i = EDIT_MENU_ITEMS; i < size; i++) {
+            MenuItem menuItem = menu.getItem(i);
+            menuItem.setVisible(false);
+            menuItem.setEnabled(false);
         }
     }
 
@@ -87,6 +101,7 @@
     @Override
     protected void inflateMenu(MenuInflater inflater, Menu menu) {
         inflater.inflate(R.menu.menu_vector, menu);
+        applyEditRestrictions(menu);
     }
 
     @Override
